The WeChat bind screen opened through the wxBind scheme tells the screen that opened it nothing about how the flow ended. Whether the user cancels, WeChat authorisation fails, the bind request fails, or the server answers, the screen just closes. The opener always sees the same empty, cancelled result. So it cannot tell when to refresh the account's binding state, or whether to show its own message. The screen should hand back a result: a success code once the bind request has been answered, and otherwise a cancelled code that names the reason.

Right now every way out of this activity ends in a plain finish(). The override hides the progress dialog shown in onCreate and then calls super.finish(). setResult is never called. Android therefore delivers RESULT_CANCELED with no data to whoever started the activity for a result. That happens whatever the outcome was. A server response to the bind call looks exactly like a user who tapped cancel in WeChat.

Take two concrete runs. In the first, Umeng calls onCancel. Today that calls finish() and the opener receives RESULT_CANCELED with a null Intent. In the second, onComplete gets a map with a uid, bindWx posts, and the Task's onResult fires. Today that also calls finish(), and the opener again receives RESULT_CANCELED with a null Intent. After the change the first run hands back RESULT_CANCELED with a "bind_status" extra of "cancelled". The second hands back RESULT_OK with "bind_status" set to "submitted".

I want the outcome named, not just coded, because the failure paths differ in a way the opener may care about. A failed authorisation (onError, or onComplete with a null map or an empty uid) is something the user can retry right away. A failed network request (the Task's onError) is a different story. A deliberate cancel should probably be silent. So I add one public extra key and four public status strings: submitted, request_failed, auth_failed and cancelled. Callers compare against those constants instead of string literals. They are public because the opener is another class. The wxBind scheme mapping only registers the class, so nothing existing has to change there.

I have to be honest about what "submitted" means. The onResult path does not look at the Result. Its comment says success is not inspected, and I do not want to guess at Result's API from here. So the status promises only that a response arrived, not that the server accepted the binding. I extend that comment and document the constant the same way. RESULT_OK goes with "submitted" because it is the only path where the bind request actually completed. Every other status maps to RESULT_CANCELED, so an opener that checks only the result code still gets a sensible answer.

Where should setResult live? The code already funnels every exit through the finish() override; that is exactly why hideProgress sits there. I could call setResult at each callback site, but then a back press during the progress dialog would skip it. A plain back press probably ends up in finish() via the default Activity handling, though MagBaseActivity's own back handling still has to be checked. With the override in place the opener would still get a null Intent in that case. So the callbacks only record the outcome through a small private helper, finishWith(status), and finish() turns whatever was recorded into the result. An exit with nothing recorded counts as "cancelled". That covers the back key and any other exit I have not thought of.

The helper keeps the first outcome and ignores later ones. This matters for a sequence the asynchronous callbacks allow. The user backs out while the bind request is in flight, so finish() records "cancelled". Then onResult or onError arrives and calls finishWith again. Android sends the result as soon as finish() runs, so a later setResult would not reach the opener anyway. But keeping bindStatus unchanged means the field still matches what was actually delivered. It also stops finish() from building a second, contradictory Intent if it is called twice.

The ordering inside finish() is deliberate. hideProgress stays first, as before. setResult has to come before super.finish(), because the result is handed over during finish. The Intent is built fresh each time from the standard Intent class, which needs the one new import. Nothing else in the file needs new dependencies.

I am deliberately leaving the success criteria alone. onComplete still treats only a null map or an empty uid as failure, and still reads access_token and openid unchecked. The toasts keep their exact text. onCancel still shows no toast. Tightening any of that would change when the bind request is sent, which is a separate concern from telling the opener what happened. The comments on those callbacks are updated only where they now say something more. The class header comment gains one sentence about the result, because its claim that every path ends in finish is still true but no longer the whole story.

For callers that exist today nothing breaks. Anything that starts the screen without asking for a result sees no difference. Anything that did ask was receiving RESULT_CANCELED unconditionally. It now gets RESULT_CANCELED in every case except a returned bind request. The only new behaviour is RESULT_OK on that path and a non-null data Intent everywhere. The Robolectric setup in the existing binding test builds the activity through onCreate exactly as before, so it keeps working.

A test should pin down the mapping. Driving the captured UMAuthListener's onCancel should yield RESULT_CANCELED with "cancelled". onError, and onComplete with a map lacking a uid, should each yield RESULT_CANCELED with "auth_failed". The Task's onError should yield "request_failed", and its onResult should yield RESULT_OK with "submitted". A direct finish() with no callback should still produce "cancelled" and a non-null Intent. Each of these can be checked through the shadow activity's recorded result code and Intent.

One more case for the tests: call onCancel and then onResult on the same instance. The recorded status must stay "cancelled". That guards the first-outcome-wins rule against a future refactor that moves setResult back into the callbacks.

@@ -3,10 +3,12 @@
  * through the Umeng share SDK, then posts the returned access_token and openid to the bind
  * endpoint. Every callback path ends in finish, whose override hides the progress dialog. As a
  * result, the dialog is dismissed whether authorisation is cancelled or fails, or the request
- * returns.
+ * returns. The same override hands the opening screen a result: RESULT_OK once the bind request
+ * has returned, otherwise RESULT_CANCELED, with the reason under EXTRA_BIND_STATUS in both cases.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,20 @@
 
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
+
+    /** Result extra naming how the flow ended; one of the STATUS_ values below. */
+    public static final String EXTRA_BIND_STATUS = "bind_status";
+    /** The bind request returned a response. Whether the server accepted it is not judged here. */
+    public static final String STATUS_SUBMITTED = "submitted";
+    /** The bind request itself failed. */
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+    /** WeChat authorisation failed or returned no uid. */
+    public static final String STATUS_AUTH_FAILED = "auth_failed";
+    /** The user cancelled authorisation or left the screen before any outcome. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    // The first outcome recorded wins; null until a callback or the user ends the flow.
+    private String bindStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
                 // without a check of their own.
                 if(map == null || TextUtils.isEmpty(map.get("uid"))) {
                     showToast("微信授权失败,请重新授权");
-                    finish();
+                    finishWith(STATUS_AUTH_FAILED);
                     return;
                 }
                 String token = map.get("access_token");
@@ -57,13 +73,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 showToast("微信授权失败,请重新授权");
-                finish();
+                finishWith(STATUS_AUTH_FAILED);
             }
 
-            // Cancelling closes the screen without a toast.
+            // Cancelling closes the screen without a toast and reports a cancellation.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                finish();
+                finishWith(STATUS_CANCELLED);
             }
         });
     }
@@ -76,24 +92,43 @@
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                finishWith(STATUS_REQUEST_FAILED);
             }
 
-            // The screen closes whatever the result holds; success is not inspected here.
+            // The screen closes whatever the result holds; success is not inspected here, so the
+            // caller is only told that a response arrived.
             @Override
             public void onResult(Result ret) {
-                finish();
+                finishWith(STATUS_SUBMITTED);
             }
         });
     }
 
     /**
-     * Overridden so every exit path, including the callbacks above, dismisses the progress dialog
-     * shown in onCreate.
+     * Records the outcome of the flow and closes the screen. Only the first outcome counts, so a
+     * late callback arriving after the user has backed out does not overwrite the cancellation.
+     */
+    private void finishWith(String status) {
+        if (bindStatus == null) {
+            bindStatus = status;
+        }
+        finish();
+    }
+
+    /**
+     * Overridden so every exit path, including the callbacks above and a back press, dismisses the
+     * progress dialog shown in onCreate and hands the opening screen a result. An exit with no
+     * recorded outcome counts as a cancellation.
      */
     @Override
     public void finish() {
         hideProgress();
+        if (bindStatus == null) {
+            bindStatus = STATUS_CANCELLED;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_STATUS, bindStatus);
+        setResult(STATUS_SUBMITTED.equals(bindStatus) ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
     }
 }
